On the Dota match detail screen, tab titles and tab pages can fall out of step. Building the tabs again empties only the pages, so titles from the previous build stay in front of the new ones. If the chat or live page cannot be resolved, its title is still shown with nothing behind it. Each build should start clean, every title should belong to its page, and a tab without a page should be left out entirely. Chat and live should take their common room details from one place. Titles, switches, tab order and page arguments stay as they are.

The tabs of this screen live in two parallel lists, titleList and fragmentList. Nothing ties an entry in one to an entry in the other except its position. The code in setFragmentList keeps them aligned by hand: each enabled switch adds a title, then adds a fragment on a separate line. That holds only while every run starts from two empty lists and every fragment really exists. The present lines guarantee neither.

The first gap is at the top of the method. It calls fragmentList.clear() and then starts adding, but it never touches titleList. The comment there speaks only of fragments. On a first build this makes no difference as long as the titles begin empty. On any later build the old titles are still there and the new ones land behind them.

Take a build with only the status, chat and live switches on. The first call gives the titles 赛况, 聊天, 直播 and three fragments. If the method runs again with the same switches, the present lines leave six titles against three fragments. If the status switch has gone off in between, the result is worse: the titles read 赛况, 聊天, 直播, 聊天, 直播, while the fragments are chat and live. Position 0 now says 赛况 over the chat page. With both lists emptied first, that second call gives 聊天 and 直播 over chat and live.

The parent class may already empty the titles before it calls this method; that still has to be checked. I don't want to depend on it in either case. This method already takes charge of emptying one of the two lists, and doing half of the pair is what makes the code fragile. Clearing a list that is already empty costs nothing, so the extra clear is safe even if the parent does it too.

The second gap is in the chat and live tabs. Both get their fragment from ARouter through navigation(), and the result is cast to Fragment and added directly. When ARouter cannot resolve a path, navigation() returns null. The cast accepts null without complaint, so fragmentList receives a null entry while the title has already been added. A pager asked for that page has nothing to show and will most likely fail.

With status, chat and live on and the chat path unresolved, the present lines give three titles and the fragments status, null, live. What I want is 赛况 and 直播 over the status and live fragments, with the chat tab gone altogether. The live tab then moves from position 2 to position 1, which is right, because its title moves with it.

Both gaps have one cause: a tab is treated as two separate additions. So I make it a single step. A small private method, addDotaTab, takes the title and the fragment, returns early if the fragment is null, and otherwise adds to both lists. Every tab goes through it, so no path in this method can add a title alone or a fragment alone.

I considered clearing titleList and putting null checks around just the two routed tabs. That is smaller, but it leaves eight hand-written pairs and two copies of the same check, and the next tab could repeat the mistake. I also considered a small tab class with its own list, but the titles and fragments are inherited fields that the parent presumably reads, so they have to be filled in any case. A helper over the existing lists gives the guarantee without a second model of the tabs.

The routed tabs have a further awkwardness that belongs to the same rewrite. Chat and live both set LIVE_CHAT_ROOM_ID, LIVE_ID and LIVE_CHAT_ROOM_TITLE from the same MatchInfo, line for line. The live comment even says it is routed like chat. I move those three arguments into buildDotaRoomRoute, which takes the path and returns the Postcard for the caller to extend. Chat then adds liveRoomParams under "params", and live adds LIVE_MATCH_IS_ESPORT with the value 1. The differences between the two tabs become the only things left in their blocks.

The keys and values must not move, since the receiving fragments read them by name. For a match whose id is "123", both routes still carry "123" as room id and as live id, with the league name as title. The helper stops short of calling navigation() because the two callers have different arguments to add first. That needs one new import, Postcard, from the ARouter library already in use here.

Some things stay deliberately as they are. The switches, the order in which they are consulted and the title texts do not change, including the odds title that comes from StringChartEncrypt.zhi_shu. The status and lineup tabs still build the same fragment class with "DOTA_OUTS" and "DOTA_BATTLE" and the current battle id. A MatchInfo of null still fails in the chat and live tabs as it does today, because the room arguments are still read from it; hiding that would be a separate decision.

The names carry the Dota prefix on purpose. The parent class is shared by other match screens, and a private method whose signature matches an inherited one that is not private would not compile. A generic name such as addTab is more likely to collide than addDotaTab. Other screens open this one through the static start methods or by building an Intent for the class, and neither route is affected by how the tabs are assembled.

A few comments need to follow the code. The header says that only the fragment list is emptied, which would become false, and it should also say that a tab without a fragment is left out. The remark about MatchInfo speaks of the chat and live blocks dereferencing it, while the reading now happens in the shared route helper. The explanation that the match id serves as both room id and live id moves to that helper, next to the lines it describes.

A test should pin the pairing and not just the counts. One case builds the tabs twice with the same switches and expects the same titles both times, as many as there are fragments. Another turns the status switch off between two builds and expects 聊天 at position 0 over the chat fragment. A third leaves the chat path unresolved and expects neither its title nor a null entry, with 直播 still over the live fragment. A last one checks that the chat and live routes carry equal room arguments, and that only live has LIVE_MATCH_IS_ESPORT.

@@ -2,8 +2,9 @@
  * Shows a Dota match detail screen on top of MatchDetailESportsActivity, reporting the Dota match
  * type and sport type 6 and reading the animation and video flags from GameTypeSwitch. The start
  * helpers pack a match id and an optional battle id into the launching Intent. setFragmentList
- * empties the fragment list, then adds one title and one fragment per enabled switch in a fixed
- * order. The status and lineup tabs are the same fragment class, told apart by a mode string.
+ * empties the title and fragment lists, then adds one tab per enabled switch in a fixed order. A
+ * tab is always a title together with its fragment; one whose fragment cannot be created is left
+ * out. The status and lineup tabs are the same fragment class, told apart by a mode string.
  */
 package com.galvarel.app.match.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvarel.app.base.baselib.data.MatchEnum;
@@ -69,70 +71,80 @@
 
     @Override
     protected void setFragmentList() {
-        // Every tab is built from this MatchInfo; the chat and live blocks dereference it for the
-        // match id and league name.
+        // Every tab is built from this MatchInfo; the chat and live routes read the match id and
+        // league name from it.
         MatchInfo matchInfo = getMatchInfo();
-        // Clears the fragments so only the tabs added below remain in fragmentList after this
-        // call.
+        // Titles and fragments are matched by position, so both lists start empty and only the
+        // tabs added below remain in them after this call.
+        titleList.clear();
         fragmentList.clear();
         //赛况
         if (GameTypeSwitch.isDotaOutsEnabled()) {
-            titleList.add("赛况");
             // Match-status tab: the shared status fragment in "DOTA_OUTS" mode with the current
             // battle id.
-            fragmentList.add(DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_OUTS", getBattleId()));
+            addDotaTab("赛况", DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_OUTS", getBattleId()));
         }
         //聊天
         if (GameTypeSwitch.isDotaChatEnabled()) {
-            titleList.add("聊天");
-            // Chat fragment resolved by ARouter path. The match id is both room id and live id,
-            // and liveRoomParams is handed over as a serializable argument.
-            fragmentList.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+            // Chat fragment resolved by ARouter path. On top of the shared room arguments,
+            // liveRoomParams is handed over as a serializable argument.
+            addDotaTab("聊天", (Fragment) buildDotaRoomRoute("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT", matchInfo)
                     .withSerializable("params", liveRoomParams)
                     .navigation());
         }
         //视频
         if (GameTypeSwitch.isDotaLiveEnabled()) {
-            titleList.add("直播");
             // Live tab, routed like chat but flagged with LIVE_MATCH_IS_ESPORT = 1 and without
             // liveRoomParams.
-            fragmentList.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+            addDotaTab("直播", (Fragment) buildDotaRoomRoute("/SCORE/AnchorThisFragment", matchInfo)
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
                     .navigation());
         }
         //阵容
         if (GameTypeSwitch.isDotaBattleEnabled()) {
-            titleList.add("阵容");
             // The lineup tab reuses the status fragment class and differs only in the
             // "DOTA_BATTLE" mode string.
-            fragmentList.add(DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_BATTLE", getBattleId()));
+            addDotaTab("阵容", DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_BATTLE", getBattleId()));
         }
         //选手
         if (GameTypeSwitch.isDotaPlayerEnabled()) {
-            titleList.add("选手");
-            fragmentList.add(DotaPlayerESportsFragment.newInstance(matchInfo));
+            addDotaTab("选手", DotaPlayerESportsFragment.newInstance(matchInfo));
         }
         //指数
         if (GameTypeSwitch.isDotaAnalysisEnabled()) {
             // The odds tab title comes from a StringChartEncrypt constant.
-            titleList.add(StringChartEncrypt.zhi_shu);
-            fragmentList.add(LiveRoomNavigator.createAnalysisFragment(matchInfo));
+            addDotaTab(StringChartEncrypt.zhi_shu, LiveRoomNavigator.createAnalysisFragment(matchInfo));
         }
         //数据
         if (GameTypeSwitch.isDotaDataEnabled()) {
-            titleList.add("数据");
-            fragmentList.add(DotaDataESportsFragment.newInstance(matchInfo));
+            addDotaTab("数据", DotaDataESportsFragment.newInstance(matchInfo));
         }
         //联赛
         if (GameTypeSwitch.isDotaLeagueEnabled()) {
-            titleList.add("联赛");
-            fragmentList.add(LiveRoomNavigator.createDotaLeagueFragment(matchInfo));
+            addDotaTab("联赛", LiveRoomNavigator.createDotaLeagueFragment(matchInfo));
         }
     }
+
+    /**
+     * Adds one tab, title and fragment together, so that both always sit at the same position.
+     * ARouter answers null for a path it cannot resolve; such a tab is left out as a whole and the
+     * tabs after it move up by one.
+     */
+    private void addDotaTab(String title, Fragment fragment) {
+        if (fragment == null) return;
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Prepares the route of a room tab with the arguments that chat and live share. The match id
+     * is both room id and live id, and the league name is the room title. The caller adds what is
+     * particular to its tab and then navigates.
+     */
+    private Postcard buildDotaRoomRoute(String path, MatchInfo matchInfo) {
+        return ARouter.getInstance().build(path)
+                .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+                .withString("LIVE_ID", matchInfo.getMatchId())
+                .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName());
+    }
 }
